The "don't show again" tick in the playback ad view leaks from one ad to the next. If a viewer ticks it on an image ad and a text ad follows, cancelling the text ad opts them out of it although its box is empty. An ad of an unsupported type also leaves the previous ad's panel open, so the old picture leads to the new link. Each newly set ad should start unticked, and only its own box should count. An ad that cannot be displayed should be neither revealed nor counted as shown.

The view is reused: the playback activity calls setAdData and showAdData on one AdView field, so the same instance can carry several ads in its lifetime. Whatever the view remembers about one ad therefore has to be dropped when the next arrives. At present two things survive: the opt-out choice and, for some types, the open panel.

The opt-out choice lives in notTip, a single boolean on the view. The listeners on cb_tip_image and cb_tip_txt both assign it, and cancelAd and gotoAd both read it. Nothing in setAdData touches it, and showImageAd and showTxtAd only flip the visibility of the two layouts and fill in the picture or the text. Once it is true, it stays true until somebody unticks a box.

Take user 42 and a png ad with resource id 7. The viewer ticks the box on the image panel and cancels, and the key "42-7" is saved, which is right. Next comes a txt ad with id 8. The text panel opens with an empty box, but notTip is still true, so a tap on cancel stores "42-8" and tracks comments_no_notice. The viewer has opted out of an ad while looking at an unticked box.

If the second ad is another image, say id 9, the screen and the flag at least agree, because the same checkbox is still ticked. The result is no better, though: the viewer has to notice an inherited tick and clear it, or "42-9" is saved. With the tick belonging to the ad, neither key is written unless the viewer ticks again.

The second leftover comes from the type check. The branches handle jpg, png, gif and txt, and any other type falls through. By then this.data already points at the new ad. With a png ad followed by one of type "webp", the image panel keeps the earlier picture, while the click handlers pass on the action URL of the bound data. showAdData then tracks comments_show and reveals a mixture of two ads.

Both faults have the same cause: the view does not know which panel belongs to the bound ad. I want that to be explicit. A small inner class, AdPanel, pairs a layout with its own checkbox, and an activePanel field names the one in use, or null when there is none. Cancel and go then ask the active panel whether its box is ticked, and showAdData asks whether there is an active panel at all.

A smaller remedy would be to assign false to notTip at the top of setAdData. That corrects the saved key but leaves the checkbox drawn as ticked on a second image ad, so the viewer would see an opt-out that is not recorded. The drawn state and the stored state have to move together, and the simplest way is to have only one of them. isNotTip therefore reads the checkbox itself, and the separate boolean disappears.

Clearing the box has a trap. setChecked(false) on a ticked box fires onCheckedChanged, and that handler reports a tap through SensorsDataAutoTrackHelper.trackViewOnClick. A reset done by the view would then appear in the analytics as something the viewer did. So clearTip takes the listener off, unticks, and puts the listener back. Real taps are still reported exactly as they are now.

Switching goes through one method, usePanel, which calls setOpen on both panels and records the active one. Passing null closes both, which is what an unsupported type gets. Because setOpen also clears the tick, no route into a new ad can forget to do so, and showImageAd and showTxtAd shrink to one call plus their own content. I keep the existing type comparisons, so the list of supported types is the same as before.

Setting the same ad a second time also starts it unticked. I considered comparing resource ids to preserve the tick, but setAdData hides the view anyway, so a fresh call is a fresh presentation. A choice already confirmed with cancel or go has gone to NoTipStore by then. A null argument skips the whole binding block, so it leaves the active panel and its tick alone, in line with keeping the previous data.

For showAdData the new condition is that an active panel exists. When setAdData has found no panel for the type, or has never been given an ad, the method returns before comments_show is tracked and the view stays as it is. This is a change the host can notice: no panel appears, so no exitClick or adClick follows. If the activity pauses playback around showAdData, it probably relies on one of those callbacks to continue, and that should be checked there.

cancelAd and gotoAd carry the same block for saving the choice, and both would now need the same question about the active panel. I move it into one helper, saveNotTip. The key is still the user id, a dash and the resource id, so entries already saved remain valid. The order also holds: the choice is stored and comments_no_notice tracked first, then the listener is told.

The comments need care, since several describe the shared flag or the panels being left as inflated. The summary at the top, the note on the image panel, the note on setAdData and the one on showAdData all become wrong if left alone. The public methods, the callback interface and its two methods keep their signatures, so the activity compiles unchanged.

A test should pin down the sequence rather than single calls. Bind a png ad, tick its box, bind a txt ad, tap cancel, and check that nothing is saved for the second ad and that exitClick still arrives. Repeat with two image ads and check that the box is drawn unticked and no tap was tracked for the reset. Then bind a "webp" ad after a png one, call showAdData, and check that the view is still gone and comments_show was not tracked. Finally, tick and cancel on a single ad should still save "42-7".

@@ -2,9 +2,9 @@
  * Shows one ad from an AdModel.DataBean, either as an image or as text, and turns the user's taps
  * into OnAdViewClickListener callbacks plus analytics events. setAdData stores the data, picks the
  * image or text panel by resource type and leaves the view hidden. showAdData later records a show
- * event and makes the view visible. Both panels carry a checkbox that sets one shared notTip flag.
- * The go and cancel taps first save that choice through NoTipStore when it is set, then notify the
- * listener.
+ * event and makes the view visible, unless the ad's type has no panel. Each panel carries its own
+ * checkbox, which starts unticked for every ad that is set. The go and cancel taps first save the
+ * choice of the panel in use through NoTipStore when its box is ticked, then notify the listener.
  */
 package com.cyvonex.app.playback.view;
 
@@ -40,30 +40,28 @@
 
     /**
      * Image panel: the picture, its checkbox, a go button and a cancel icon; setAdData shows
-     * either this panel or the text panel, not both.
-     */
-    private RelativeLayout layout_image;
+     * this panel, the text panel or, for an unsupported type, neither.
+     */
+    private AdPanel imagePanel;
     private ImageView iv_ad;
-    private CheckBox cb_tip_image;
     private Button btn_goto;
     private ImageView iv_ad_cancel;
 
     /**
      * Text panel with the same roles as the image panel: the message, a checkbox, cancel and go.
      */
-    private RelativeLayout layout_txt;
+    private AdPanel txtPanel;
     private TextView tv_ad;
-    private CheckBox cb_tip_txt;
     private TextView tv_ad_cancel;
     private TextView tv_ad_goto;
 
 
     private Context context;
     /**
-     * Written by both checkboxes, so the last checked state wins whichever panel is showing;
-     * cancelAd and gotoAd read it.
-     */
-    private boolean notTip = false;
+     * The panel that carries the current ad. Null until setAdData receives an ad, and null again
+     * when the type of the current ad has no panel; showAdData reveals nothing in that case.
+     */
+    private AdPanel activePanel;
     /**
      * Set only by setAdData with a non-null argument; every click handler reads it for the action
      * URL or the resource id.
@@ -84,6 +82,48 @@
 
         void adClick(String actionUrl);
         void exitClick();
+    }
+
+    /**
+     * One of the two layouts together with its own checkbox, so that a tick counts only for the ad
+     * shown in that layout.
+     */
+    private class AdPanel implements CompoundButton.OnCheckedChangeListener {
+
+        private final RelativeLayout layout;
+        private final CheckBox cbTip;
+
+        AdPanel(int layoutId, int tipId) {
+            layout = findViewById(layoutId);
+            cbTip = findViewById(tipId);
+            cbTip.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        /**
+         * Shows or hides the layout. The tick is cleared either way, because it was made for the
+         * ad that is being replaced.
+         */
+        void setOpen(boolean open) {
+            clearTip();
+            layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isNotTip() {
+            return cbTip.isChecked();
+        }
+
+        private void clearTip() {
+            // Without the listener, so that the reset is not tracked as a tap by the user.
+            cbTip.setOnCheckedChangeListener(null);
+            cbTip.setChecked(false);
+            cbTip.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -120,37 +160,15 @@
         } else {
             XMLParseInstrumentation.inflate(inflater, m_playback_ad_layout, this);
         }
-        layout_image = findViewById(R.id.layout_image);
+        imagePanel = new AdPanel(R.id.layout_image, R.id.cb_tip_image);
         iv_ad = findViewById(R.id.iv_ad);
-        cb_tip_image = findViewById(R.id.cb_tip_image);
         btn_goto = findViewById(R.id.btn_goto);
         iv_ad_cancel = findViewById(R.id.iv_ad_cancel);
 
-        layout_txt = findViewById(R.id.layout_txt);
+        txtPanel = new AdPanel(R.id.layout_txt, R.id.cb_tip_txt);
         tv_ad = findViewById(R.id.tv_ad);
-        cb_tip_txt = findViewById(R.id.cb_tip_txt);
         tv_ad_cancel = findViewById(R.id.tv_ad_cancel);
         tv_ad_goto = findViewById(R.id.tv_ad_goto);
-
-        // Both checkboxes write the same flag, so ticking the one on the image panel has the same
-        // effect as ticking the one on the text panel.
-        cb_tip_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notTip = isChecked;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        cb_tip_txt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notTip = isChecked;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
 
         // The image, the go button and the text go link all lead to gotoAd with the same action
         // URL; each handler does its work between the MethodInfo enter and end calls and records
@@ -217,13 +235,7 @@
      * registered; the cancel event is tracked only when a listener exists.
      */
     private void cancelAd() {
-
-        if(notTip) {
-            // The key joins the user id and the resource id with a dash, e.g. user 42 and resource
-            // 7 give "42-7".
-            signResouseIdNotTip(PlaybackPrefs.getUserId()+"-"+data.getResourceId());
-            AnalyticsTracker2.track("comments_no_notice");
-        }
+        saveNotTip();
 
         if(onAdViewClickListener != null) {
             onAdViewClickListener.exitClick();
@@ -236,10 +248,7 @@
      * only if a listener is registered.
      */
     private void gotoAd(String actionUrl) {
-        if(notTip) {
-            signResouseIdNotTip(PlaybackPrefs.getUserId()+"-"+data.getResourceId());
-            AnalyticsTracker2.track("comments_no_notice");
-        }
+        saveNotTip();
         if(onAdViewClickListener != null) {
             onAdViewClickListener.adClick(actionUrl);
             AnalyticsTracker2.track("comments_jump");
@@ -249,7 +258,9 @@
 
     /**
      * The types jpg, png and gif select the image panel and txt selects the text panel; any other
-     * type leaves both panels as inflated. A null argument keeps the previous data.
+     * type closes both panels, and showAdData then reveals nothing. Every ad set here starts with
+     * its checkbox unticked, even when it is the same ad again. A null argument keeps the previous
+     * data, its panel and its tick.
      */
     public void setAdData(AdModel.DataBean data) {
         if (data != null) {
@@ -259,6 +270,9 @@
                 showImageAd();
             } else if (resourceType.equals("txt")) {
                 showTxtAd();
+            } else {
+                // No panel can display this type; do not leave the previous ad's panel open.
+                usePanel(null);
             }
 
         }
@@ -267,9 +281,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the given panel the only open one and clears the ticks of both; null closes both
+     * panels.
+     */
+    private void usePanel(AdPanel panel) {
+        imagePanel.setOpen(panel == imagePanel);
+        txtPanel.setOpen(panel == txtPanel);
+        activePanel = panel;
+    }
+
     private void showImageAd() {
-        layout_image.setVisibility(View.VISIBLE);
-        layout_txt.setVisibility(View.GONE);
+        usePanel(imagePanel);
         // The resource data is used as an image URL here and as display text in showTxtAd.
         String url = data.getResourceData();
         // Glide first shows a thumbnail at 10% of the full size, then the center-cropped image; if
@@ -278,19 +301,31 @@
     }
 
     private void showTxtAd() {
-        layout_image.setVisibility(View.GONE);
-        layout_txt.setVisibility(View.VISIBLE);
+        usePanel(txtPanel);
         tv_ad.setText(data.getResourceData());
     }
 
     /**
-     * Does not bind the passed data: it only returns early on null, logs the show event and
-     * reveals whatever setAdData last prepared.
+     * Does not bind the passed data: it logs the show event and reveals whatever setAdData last
+     * prepared. It returns early, without event, on null and when setAdData has not opened a
+     * panel, so an ad that cannot be displayed is not counted as shown.
      */
     public void showAdData(AdModel.DataBean data) {
-        if (data == null) return;
+        if (data == null || activePanel == null) return;
         AnalyticsTracker2.track("comments_show");
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the opt-out for the current ad when the box on its own panel is ticked; a tick made
+     * on an earlier ad never reaches this point.
+     */
+    private void saveNotTip() {
+        if (activePanel == null || !activePanel.isNotTip()) return;
+        // The key joins the user id and the resource id with a dash, e.g. user 42 and resource
+        // 7 give "42-7".
+        signResouseIdNotTip(PlaybackPrefs.getUserId()+"-"+data.getResourceId());
+        AnalyticsTracker2.track("comments_no_notice");
     }
 
 //    保存已选取不再提示的资源
